Prehistoria fruit generation is sparse and careless about where it lands. Each placement attempt writes at most one fruit, and only at the exact spot it is handed. It also never asks whether the fruit can actually stay there. Fruit ends up scattered one at a time, and it can land on whatever surface sits at that spot, even one the plant could not normally be placed on. We want each attempt to grow a small natural-looking cluster around its spot, using only positions that are empty and where the fruit can survive. The dimension and biome restrictions should stay as they are.

Today m_142674_ does three things. It rejects any level whose dimension key is not in generate_dimensions. It reads the origin from context.m_159777_(). If world.m_46859_ says that origin is empty, it writes the fruit's default state with flag 2 and returns true. Otherwise it returns false. The placed form hands it 5 origins per chunk, spread in-square and positioned by PlacementUtils.f_195354_. So the best case is five lone fruit blocks per chunk, and any origin that happens to be occupied is simply lost.

The second weakness is more visible in play. The only test before writing is "is the target empty". Nothing checks whether the fruit block accepts the block beneath it. A surface origin can sit on top of water, leaves, or some other block the plant would never be placed on by hand. The fruit gets written there anyway. For a plant block this is the usual cause of floating or misplaced vegetation. The block's own survival rule is probably defined on the fruit block already. Worldgen just never consults it.

I want each call to behave like a small patch. First it tries the origin itself, then a fixed number of extra positions jittered around it. Every candidate has to pass both the emptiness test and the fruit state's canSurvive check (m_60710_) before anything is written. Using the block's own survival rule keeps generation consistent with what a player could place. If the block defines no special rule, the check probably returns true and nothing is lost compared with today. The result is true when at least one fruit was written, false otherwise. That keeps the feature's return value meaning "the world changed".

The code suggests an alternative: raise the count in the placed form from 5 to something larger. That gives more fruit, but every copy stays an isolated block, and it does nothing about the support problem. The placement list is also wired into the configured and placed holders that feature() registers under the id more_mobs:prehistoria_fruit. I would rather leave that registration exactly as it is. The registration code reaches this class only through feature(), GENERATE_BIOMES and placedFeature(), and none of those change. Vanilla's random-patch configuration is another option, but it would mean restructuring feature() and the holder types. A simple loop inside the feature body is much smaller.

The loop needs a random source. I take it from context.m_159776_() so results stay tied to the world seed rather than a fresh generator. Offsets are drawn as nextInt(2 * spread + 1) - spread. With a horizontal spread of 3 that gives -3 to 3 on x and z. With a vertical spread of 1 it gives -1 to 1 on y, so a patch can follow gentle slopes. A three-block spread keeps writes close to the origin. An in-square origin can still push a few positions into a neighbouring chunk, which feature placement normally tolerates. I take the positions from origin.m_142082_ and keep the origin as the first try, so a plain empty, supportable origin still gets its fruit exactly as it does now.

The write itself moves into a small private helper. It takes the level, the position and the prepared state, performs both checks, and writes with flag 2 as before. The default state is fetched once per call rather than per try. The dimension check stays first and unchanged. The comment about an occupied origin moves into the helper and now covers the survival check too. The header comment ("Each attempt checks the dimension, then the target block") and the class javadoc ("at the origin when that block is empty") both become false and need rewording. The new code needs imports for java.util.Random and BlockState.

Take an occupied origin, say a log. Today that attempt returns false and places nothing. With the new lines the origin is skipped, the remaining tries land around it, and any empty, supportable neighbour receives fruit. The call then returns true. Now take an empty origin whose block below is water. Today the fruit is written on the water and the call returns true. With the new lines canSurvive probably rejects that spot, depending on the fruit block's rule. Nearby tries that land over solid ground still succeed.

One edge case needs care: a try can land on a position already filled by an earlier try in the same patch. The emptiness test handles that, since the second write is simply skipped. Y jitter can also pick a position inside the ground or up in the air. Inside the ground fails m_46859_. In the air fails canSurvive, assuming the block requires support below, which still has to be checked on the fruit block. Every candidate starts from the fixed origin, so the spread cannot creep further than the stated bounds.

A test should cover several cases. In a level outside more_mobs:prehistoria, nothing is written and the result is false. With an empty origin on valid ground, the origin always receives fruit. With an occupied origin surrounded by valid ground, fruit still appears within three blocks horizontally and one vertically. With no valid support anywhere in range, nothing is written and the result is false. Seeding the random makes the offsets reproducible for these checks.

@@ -3,12 +3,13 @@
  * more_mobs:prehistoria dimension. feature() builds the instance and registers a configured and a
  * placed form under one id. The placed form makes 5 attempts per call, spread in-square,
  * positioned by PlacementUtils.f_195354_ and filtered by biome. placedFeature() returns null until
- * feature() has run. Each attempt checks the dimension, then the target block, before writing
- * anything.
+ * feature() has run. Each attempt checks the dimension, then tries a small patch of positions
+ * around its origin, writing the fruit only where the target is empty and the fruit can stay.
  */
 package net.mcreator.moremobs.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.moremobs.init.MoreMobsModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,12 +34,21 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places the plant's block at the origin when that block is empty.
+ * Places a small patch of the plant's block around the origin, on empty positions where the
+ * block can survive.
  */
 public class PrehistoriaFruitFeature extends Feature<NoneFeatureConfiguration> {
 	public static PrehistoriaFruitFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Positions tried per origin (the origin included), and how far the others may stray from it
+	 * horizontally and vertically.
+	 */
+	private static final int PATCH_TRIES = 12;
+	private static final int PATCH_SPREAD_XZ = 3;
+	private static final int PATCH_SPREAD_Y = 1;
 
 	public static Feature<?> feature() {
 		FEATURE = new PrehistoriaFruitFeature();
@@ -70,13 +81,27 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		BlockPos pos = context.m_159777_();
-		// An occupied origin gives false and leaves the world unchanged.
-		if (!world.m_46859_(pos))
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState fruit = MoreMobsModBlocks.PREHISTORIA_FRUIT.get().m_49966_();
+		// The origin is tried first, then jittered positions around it; true once any fruit is set.
+		boolean placed = placeFruit(world, origin, fruit);
+		for (int i = 1; i < PATCH_TRIES; i++) {
+			int dx = random.nextInt(PATCH_SPREAD_XZ * 2 + 1) - PATCH_SPREAD_XZ;
+			int dy = random.nextInt(PATCH_SPREAD_Y * 2 + 1) - PATCH_SPREAD_Y;
+			int dz = random.nextInt(PATCH_SPREAD_XZ * 2 + 1) - PATCH_SPREAD_XZ;
+			if (placeFruit(world, origin.m_142082_(dx, dy, dz), fruit))
+				placed = true;
+		}
+		return placed;
+	}
+
+	private static boolean placeFruit(WorldGenLevel world, BlockPos pos, BlockState fruit) {
+		// An occupied target, or one where the fruit cannot stay, is skipped and left unchanged.
+		if (!world.m_46859_(pos) || !fruit.m_60710_(world, pos))
 			return false;
-		// Writes the fruit's default state with flag 2; true is returned once the block has been
-		// set.
-		world.m_7731_(pos, MoreMobsModBlocks.PREHISTORIA_FRUIT.get().m_49966_(), 2);
+		// Writes the fruit's default state with flag 2.
+		world.m_7731_(pos, fruit, 2);
 		return true;
 	}
 }
